The marketplace product list misbehaves on awkward results from the product service. When a reload comes back empty, for example after the last product is removed, the old rows stay on screen under the "no records" warning and can still be double-clicked and opened. A null result, or a null entry in the list, makes the reload fail with an exception. A list the service does not allow to be modified fails at the sort. The list should always show what the latest load returned: nothing when nothing came back, and only the real products otherwise.

Today `mostraListaProdutosMarketplace` takes whatever `buscarProdutos` returns, calls `isEmpty` on it, sorts it in place with `Collections.sort`, and wraps it in a new `ListModelList`. In the empty case it only shows the exclamation and deliberately leaves the previous model alone. The field comment says as much: the model stays null until a non-empty list has loaded.

The stale rows are the main gap. The list is reloaded on the refresh button and whenever the edit window posts `onProdutoAtualizado`. So the moment the result becomes empty is exactly the moment the operator expects the screen to change. Instead the earlier rows remain. They are still backed by `model`, so a double-click opens the edit window for a product the service no longer returns.

Null input makes it worse. A null list throws at `isEmpty`. A null element reaches the comparator, which calls `getActivo()` on each argument and throws. Sorting in place is also fragile, because if the service hands back an unmodifiable list, `Collections.sort` throws before anything is shown.

I want one fix that covers all of this. I copy the result into a fresh `ArrayList`, skipping null entries and treating a null result as having none. Every later step then works on a list this controller owns. The empty check runs on that filtered copy, so a result made up only of nulls counts as empty, which is what the operator should see. In the empty branch I replace `model` with a new empty `ListModelList` and set it on the listbox before the warning, so the rows disappear. The warning keys stay exactly as they are.

I considered keeping the stale list and only making the warning louder, and I considered calling `clear()` on the existing model. Leaving rows that no longer exist is the actual problem, so the first option does not help. Clearing in place would still need the null case at startup. It is simpler to initialise `model` to an empty `ListModelList` at the field and always assign a fresh one per load. Then `model` is never null, and the comment on the field changes to say that it starts empty, is replaced on every load, and that an empty result clears the rows.

The double-click listener relies on the selected index being valid for `model`. It checks only that the index is not negative. With `model` always replaced together with the listbox's model, a mismatch should not arise. Still, I read the index once and also require it to be below `model.getSize()`, so a stale index is ignored rather than throwing. That costs one comparison and keeps the "nothing selected, nothing opens" behaviour.

The sort itself does not change. Active first, null `activo` counted as inactive. Dropping null entries during the copy keeps the remaining products in API order, so the comment about stability within each group still holds. The only new import is `java.util.ArrayList`.

Two examples. First, the API returns A (active), null, B (inactive). Today the sort hits the null inside the comparator, `getActivo()` throws, and the list is not refreshed. With the change the copy is A, B, the sort keeps A first, and two rows show. Second, a first load returns three products and a later refresh returns an empty list. Today the three rows stay and only the warning appears. With the change the listbox is empty, the warning appears, and double-click does nothing because no index is selected.

A test should pin down four things. A null result and an all-null result both end with an empty listbox and the warning. Null entries are skipped while the order of the others is kept. An unmodifiable result sorts without error. After a non-empty load followed by an empty one, the listbox model has size zero.

@@ -11,6 +11,7 @@
 import br.com.lanbemex.viajemais.zk.ForwardPageWindow;
 import br.com.lanbemex.viajemais.zk.renderer.MarketplaceRenderer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,9 +43,10 @@
     private MarketplaceRjApiService marketplaceRjApiService;
     /**
      * Backs the Listbox; double-click reads the product from it by the selected index, so model
-     * and listbox must hold the same list. Remains null until a non-empty list has loaded.
+     * and listbox must hold the same list. Starts empty and is replaced on every load, so an
+     * empty result also clears the rows of a previous load.
      */
-    private ListModelList<MarketplaceProdutoDTO> model;
+    private ListModelList<MarketplaceProdutoDTO> model = new ListModelList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -58,9 +60,11 @@
         listbox.addEventListener("onDoubleClick", new EventListener<MouseEvent>() {
             @Override
             public void onEvent(MouseEvent event) throws Exception {
-                // A negative index means no row is selected, so nothing opens.
-                if (listbox.getSelectedIndex() >= 0)
-                    mostraProdutoMarketplace(model.getElementAt(listbox.getSelectedIndex()));
+                // A negative index means no row is selected, so nothing opens; an index past the
+                // model's end is ignored rather than read.
+                int indice = listbox.getSelectedIndex();
+                if (indice >= 0 && indice < model.getSize())
+                    mostraProdutoMarketplace(model.getElementAt(indice));
             }
         });
 
@@ -73,11 +77,23 @@
     }
 
     private void mostraListaProdutosMarketplace() {
-        List<MarketplaceProdutoDTO> lsProdutos = marketplaceRjApiService.buscarProdutos();
+        List<MarketplaceProdutoDTO> resultado = marketplaceRjApiService.buscarProdutos();
+        List<MarketplaceProdutoDTO> lsProdutos = new ArrayList<>();
 
-        // On an empty result the previous model, if any, stays on screen and only a warning is
-        // shown.
+        // A null result counts as empty and null entries are dropped, so neither the sort nor
+        // the renderer meets them. Copying also keeps the sort off the service's own list.
+        if (resultado != null) {
+            for (MarketplaceProdutoDTO produto : resultado) {
+                if (produto != null)
+                    lsProdutos.add(produto);
+            }
+        }
+
+        // On an empty result the list is cleared, so rows from a previous load do not stay on
+        // screen as if still current, and a warning is shown.
         if (lsProdutos.isEmpty()) {
+            model = new ListModelList<>();
+            listbox.setModel(model);
             exclamation("pesquisarTipoBonusController.messagebox.semRegistros", "pesquisarCategoriaClienteController.window.title");
         } else {
 
